The logbook message bar does more work than it needs to on paths users hit constantly. While someone types a message, every single text change shows and hides all four action buttons again, although the outcome only differs when the field goes from empty to filled or back. Binding the bar to a lifecycle also builds the standard attachment popup immediately, and a screen that supplies its own overlay then throws it away unused. Please remove this waste. Which buttons appear, and which overlay the add button opens, must stay as today; the standard popup may be created on first use.

The part of this view that runs most often is the text watcher. Its onTextChanged looks only at whether the length is 0, and then issues four calls: setVisible on the visibility button, hide or show on the send button, setVisible on the camera button, and show or hide on the add button. It does that for every change, whatever the state was before. The result depends on one bit, empty or not empty, yet the work is repeated per character.

Take a user who enters "Hallo" one letter at a time. That is five text changes with lengths 1 to 5. Under the present lines all five land in the else branch, so twenty calls go out to the buttons, and sixteen of them ask for what the first four already asked for. Each one may be cheap when nothing changes, but they sit on the main thread between a key press and the next frame, and two of the four go into the floating action button's show and hide logic, which deals with animation state.

What I want is for the bar to remember which set of buttons it applied last and to do nothing while the answer is the same. With that, the "H" goes from unknown or empty to filled and triggers the four calls, and the remaining four letters each cost one comparison. When the field is cleared again, the length is 0, the remembered value differs, and the camera and add buttons come back through the same four calls as today.

The remembered value has to start as neither of the two. Before the first text change the layout alone decides what is displayed, and I do not want to assume that it matches the empty state exactly. So messageActionsShown is a nullable Boolean that begins as null, and the first text change always applies its set, even if that change leaves the field empty. This also covers text put back after the view is recreated: a new instance starts at null, and the first non-empty change switches to send.

One small detail in the condition deserves care. The present check is s?.length == 0, so a null sequence falls into the else branch and counts as having text. Writing the new condition as s?.length != 0 keeps that: null compared with 0 is unequal, hence true. Something like isNullOrEmpty would read more nicely but would flip that case, and there is no reason to change it here.

I considered asking the buttons themselves instead of keeping a field, for example by checking whether the send button is visible. That is less reliable, because a floating action button that is animating away can still report itself as visible, so a quick delete and retype could be misread. A remembered value records what was last requested, which is precisely what the decision needs. Quick alternation between empty and filled still sends every real transition to the buttons, in the same order of calls as before.

The second piece of waste is in bindLifecycle. As soon as an Activity is found, it constructs a ProjectLogbookKeyboardOverlayAttachment and stores it in attachmentSelectionView. Then setOverlay simply overwrites that field. Both screens that use the bar, the project logbook and the field service detail overview, call bindLifecycle and also hand in their own overlay through setOverlay, apparently right afterwards. The standard popup is then created on opening the screen and probably never displayed.

Calling setOverlay before bindLifecycle would not help those screens, because the documented rule is that the later call wins, and binding last would replace their overlay. Dropping the standard popup altogether would break any screen that binds without supplying one. Deferring its creation keeps both rules: bindLifecycle stores a function that builds the popup, and the add button's click handler runs that function the first time it needs a popup.

To keep the order rule intact, each of the two methods has to undo the other. bindLifecycle sets attachmentSelectionView to null and stores the pending builder, so an overlay set earlier is no longer used. setOverlay clears the pending builder and stores the overlay, so a later tap does not build the standard popup over it. If only bindLifecycle did this, a screen that binds and then sets its own overlay would get the wrong popup on the first tap, which is the worst mistake this change could introduce.

With values: bind, then set overlay A, then tap add. Today one standard popup is constructed at bind, A replaces it, and the tap displays A. Afterwards nothing is constructed at bind, A is stored, and the tap displays A. Bind alone and tap twice: today the popup exists before the first tap; afterwards the first tap builds it and clears the builder, and the second tap finds the same instance in the field. If no Activity is reachable, the block in bindLifecycle is skipped as before and whatever was set earlier stays in place.

The field can now be null between binding and the first tap, where it used to hold a popup that nobody had opened. The hide call in collapseActionViews is already null-tolerant, and the other places that touch the field are probably written the same way, since it was nullable from the start. Skipping hide on a popup that was never opened should be harmless. The cast to FragmentActivity stays at bind time, so an unsuitable Activity still fails there and not later under a tap.

What I cannot settle from these lines is whether the constructor of ProjectLogbookKeyboardOverlayAttachment does something that must happen early, given that it receives the lifecycle owner. If it observes data through that owner, starting later is normally fine, because an observer that joins a resumed owner is brought up to date. It still has to be checked that it registers nothing that must precede the started state. The first tap on a screen relying on the standard popup also carries the construction cost, which I consider a fair trade.

I am leaving the message visibility popup alone, even though deferring it looks tempting by analogy. Its selection is probably read when a message is sent, and if it prepares a default selection while being created, building it late could change what goes out with the message. That is a behavioural risk for a one-time saving, whereas the attachment popup only matters once somebody taps the add button.

Tests should pin down the transitions and the order rule. For the buttons: after one letter, send is displayed and camera is not; further letters leave that unchanged; clearing brings camera and add back; and filling the field a second time switches again, which guards against a remembered value that goes stale. For the overlay: bind then set opens the supplied one, set then bind opens the standard one, and two taps after a plain bind use a single instance. The comments on the two methods and the description at the top also need to say that binding only prepares the popup.

@@ -2,7 +2,8 @@
  * Message input bar for the logbook that switches between camera/add buttons (empty text) and
  * send/visibility buttons (non-empty text), and hosts two keyboard overlay popups. The visibility
  * popup is created in the constructor when an Activity can be found; the attachment popup comes
- * from bindLifecycle or setOverlay, whichever runs last. Sending hands the text and the popup's
+ * from bindLifecycle or setOverlay, whichever runs last. The one from bindLifecycle is only built
+ * when the add button first needs it. Sending hands the text and the visibility popup's
  * selected roles to the listener, then reset clears the text and destroys both popups. Whether the
  * input has focus stands in for keyboard visibility and picks the popups' reveal anchor. On
  * lifecycle pause both popups are destroyed and the keyboard is hidden.
@@ -62,7 +63,20 @@
      * null-tolerant.
      */
     private var messageVisibilityView: KeyboardOverlayMessageVisibility?= null
+    /**
+     * Null until setOverlay supplies a popup or the standard one is built on first use.
+     */
     private var attachmentSelectionView: BaseKeyboardOverlayPopup?= null
+    /**
+     * Builds the standard attachment popup. Set by bindLifecycle, and cleared once the popup is
+     * built or setOverlay supplies another one.
+     */
+    private var pendingAttachmentSelection: (() -> BaseKeyboardOverlayPopup)? = null
+    /**
+     * The button set applied last: true for send/visibility, false for camera/add. Null until the
+     * first text change, because before that the layout alone decides what is shown.
+     */
+    private var messageActionsShown: Boolean? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -102,19 +116,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text shows camera and add; any text shows send, and the visibility button
-                // only if the configuration allows it.
-                if (s?.length == 0) {
-                    actionButtonMessageVisibility.setVisible(false)
-                    actionButtonSend.hide()
-                    actionButtonCamera.setVisible(true)
-                    actionButtonAdd.show()
-                } else {
-                    actionButtonMessageVisibility.setVisible(configuration.showVisibilitySettings)
-                    actionButtonSend.show()
-                    actionButtonCamera.setVisible(false)
-                    actionButtonAdd.hide()
-                }
+                // Runs on every keystroke; the buttons are only touched when the text turns from
+                // empty to non-empty or back.
+                updateActionButtons(s?.length != 0)
             }
         })
         textInput?.setOnFocusChangeListener { _, hasFocus ->
@@ -135,23 +139,28 @@
                 analyticsManager?.logEvent("show_feed_entry_visbility")
             }
             actionButtonAdd.setOnClickListener {
-                attachmentSelectionView?.show(textInput,
+                obtainAttachmentSelectionView()?.show(textInput,
                     if (softkeyboardProbablyVisible) BaseKeyboardOverlayPopup.REVEAL_ANCHOR.TOP_RIGHT else BaseKeyboardOverlayPopup.REVEAL_ANCHOR.BOTTOM_RIGHT)
             }
         }
     }
 
     /**
-     * Registering as observer makes lifecycleOnPause run; the new attachment overlay replaces any
-     * set earlier via setOverlay.
+     * Registering as observer makes lifecycleOnPause run; the standard attachment overlay replaces
+     * any set earlier via setOverlay. It is only prepared here and built on first use, because
+     * screens that call setOverlay afterwards never need it.
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
 
         getActivity()?.let {
-            attachmentSelectionView = ProjectLogbookKeyboardOverlayAttachment(
-                it as FragmentActivity,
-                R.layout.keyboard_overlay_attachment_selection, lifecycleOwner)
+            val activity = it as FragmentActivity
+            attachmentSelectionView = null
+            pendingAttachmentSelection = {
+                ProjectLogbookKeyboardOverlayAttachment(
+                    activity,
+                    R.layout.keyboard_overlay_attachment_selection, lifecycleOwner)
+            }
         }
     }
 
@@ -170,6 +179,8 @@
      * Overwritten if bindLifecycle is called afterwards.
      */
     fun setOverlay(overlay: BaseKeyboardOverlayPopup) {
+        // Otherwise the next tap on add would build the standard popup over this one.
+        pendingAttachmentSelection = null
         attachmentSelectionView = overlay
     }
 
@@ -212,6 +223,55 @@
     }
 
     /**
+     * Applies the button set that fits the text, and does nothing while that set is already the
+     * one applied last.
+     */
+    private fun updateActionButtons(hasText: Boolean) {
+        if (messageActionsShown == hasText) {
+            return
+        }
+        messageActionsShown = hasText
+
+        if (hasText) {
+            showMessageActions()
+        } else {
+            showEmptyTextActions()
+        }
+    }
+
+    /**
+     * Shows send, and the visibility button only if the configuration allows it.
+     */
+    private fun showMessageActions() {
+        actionButtonMessageVisibility.setVisible(configuration.showVisibilitySettings)
+        actionButtonSend.show()
+        actionButtonCamera.setVisible(false)
+        actionButtonAdd.hide()
+    }
+
+    /**
+     * Shows camera and add.
+     */
+    private fun showEmptyTextActions() {
+        actionButtonMessageVisibility.setVisible(false)
+        actionButtonSend.hide()
+        actionButtonCamera.setVisible(true)
+        actionButtonAdd.show()
+    }
+
+    /**
+     * Returns the current attachment popup, building the standard one first if bindLifecycle has
+     * prepared it. Null if there is neither.
+     */
+    private fun obtainAttachmentSelectionView(): BaseKeyboardOverlayPopup? {
+        pendingAttachmentSelection?.let { create ->
+            pendingAttachmentSelection = null
+            attachmentSelectionView = create()
+        }
+        return attachmentSelectionView
+    }
+
+    /**
      * Unwraps ContextWrapper layers via baseContext until an Activity is found, returning null if
      * the chain ends without one.
      */
